The settings tests only show that blacklisting stone stops the mod's arm while stone is held. Two user-visible cases are left unchecked.

The first is whether the blacklist holds back only the items it lists, and honours every entry rather than just the first. The second is whether removing the settings file and reloading brings the defaults back within a running game. Today that is only exercised by the cleanup step, which nothing asserts on.

Add cases that pin both behaviours down, so a regression in either shows up as a failing test and not as a surprise in play.

The settings test writes `{"itemBlacklist": ["minecraft:stone"]}` while stone is held and expects the mod's arm to vanish. It then empties the hand and expects the arm back. That shows the blacklist is tied to the held item, but only for one listed item and one unlisted state, the empty hand. It never holds a real item that is missing from the list. It also never lists more than one entry. A blacklist that matched only the first element, or one that treated any non-empty list as "block everything held", would both still pass the current assertions.

The second gap is restoring defaults. `restoreDefaults` deletes `config/punchy.json` and calls `PunchyConfig.load()` after every test. That is the only place the "file removed, defaults come back" path runs, and its result is never checked. If a reload with no file kept the previous values instead of resetting them, every later test would quietly inherit stale settings. Nothing would point at the cause.

I want a new test for the blacklist. It builds the fixture holding dirt and writes a blacklist naming only stone, and the mod's arm must still be drawn. Then it writes a two-entry list, stone and dirt. Now the held dirt is the second entry, and the arm must disappear. Finally it switches the main hand to stone under that same list, and the arm must stay gone, so both entries are shown to count. `setItemInHand(InteractionHand.MAIN_HAND, …)` is already how the existing test changes the held item, so I reuse it exactly.

Worked through with values, holding dirt under `["minecraft:stone"]`, `modArmDrawn` should be true, since dirt is not listed. Under `["minecraft:stone", "minecraft:dirt"]` it should be false. The current lines never produce either of these frames.

For defaults, a second new test holds stone and writes `{"modEnabled": false}`. It checks that the mod's arm is absent and the vanilla arm is present, which is what the existing test already establishes for that setting. It then deletes the file and reloads, renders again, and expects the mod's arm back. A reload that remembered `modEnabled: false` would fail here instead of leaking into the next test.

Deleting and reloading is now needed in two places, the after-each hook and the new test. So I am pulling it into a private `clearSettings()` helper next to `settings()`, built from the same `Files.deleteIfExists` and `PunchyConfig.load()` calls that `restoreDefaults` makes today. `restoreDefaults` then just calls it. The comment there, about the state the next test starts from and about being harmless when no file was written, stays in the hook, now naming `clearSettings`. `deleteIfExists` still makes the call safe when a test never wrote anything, and the header comment saying the hook deletes and reloads after every test stays true.

The vanilla-arm check is also needed twice now. The existing test does it with an inline stream that matches kind `"vanilla_arm"`, and the new defaults test needs the same check. I am adding a `vanillaArmDrawn(SubmitNodeStorage)` helper beside `modArmDrawn` and routing the existing assertion through it. The condition is identical, `s.kind().equals("vanilla_arm")` over `submissions()`, so the existing check keeps its strength. It just reads like its neighbour.

I considered feeding a malformed JSON file to see whether `load()` falls back to defaults. I don't know whether it throws, logs, or keeps old values, so that test would encode a guess rather than a behaviour. I also considered blacklisting an off-hand item. The fixture takes an off-hand stack, but how the arm layer treats the off hand is probably decided elsewhere, and I'd be asserting something I can't ground. Both stay out. The two cases I'm adding follow directly from what the existing comments already claim: the blacklist acts on the held item, and deleting the file gives the start-up state.

One edge case is the order of `settings()` calls within a test. `Files.writeString` truncates, as the existing comment notes, so writing the two-entry list fully replaces the one-entry list. The second assertion therefore exercises the two-entry list alone. In the defaults test I deliberately do not assert that the vanilla arm is absent once the mod is back on. The existing test only shows that the vanilla arm appears when the mod is off, so asserting its absence would claim more than the code shows.

Nothing outside this class should notice. The new names are private, `settings` and `modArmDrawn` keep their signatures, and the after-each hook does the same two operations in the same order. The fixture is still built fresh on the JUnit temp directory in each new test, the same way the existing tests build it, so each test renders against its own game directory.

@@ -36,10 +36,9 @@
 
     @AfterEach
     void restoreDefaults() throws IOException {
-        Files.deleteIfExists(dir.toPath().resolve("config/punchy.json"));
         // Reloads with no settings file present, the state the next test starts from;
-        // deleteIfExists keeps this harmless when a test never wrote the file.
-        PunchyConfig.load();
+        // clearSettings stays harmless when a test never wrote the file.
+        clearSettings();
     }
 
     @Test
@@ -62,7 +61,37 @@
         settings("{\"modEnabled\": false}");
         SubmitNodeStorage off = game.renderFrame(1.0f);
         assertFalse(modArmDrawn(off));
-        assertTrue(off.submissions().stream().anyMatch(s -> s.kind().equals("vanilla_arm")));
+        assertTrue(vanillaArmDrawn(off));
+    }
+
+    @Test
+    void blacklistStopsOnlyTheItemsItLists() throws IOException {
+        GameFixture game = new GameFixture(dir, new ItemStack(Items.DIRT), ItemStack.EMPTY);
+
+        // Stone is listed but dirt is held, so the mod's arm is still drawn.
+        settings("{\"itemBlacklist\": [\"minecraft:stone\"]}");
+        assertTrue(modArmDrawn(game.renderFrame(1.0f)));
+
+        // Every entry of the list counts, not only the first: dirt is the second entry here.
+        settings("{\"itemBlacklist\": [\"minecraft:stone\", \"minecraft:dirt\"]}");
+        assertFalse(modArmDrawn(game.renderFrame(1.0f)));
+
+        // The first entry still applies under the same list.
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE));
+        assertFalse(modArmDrawn(game.renderFrame(1.0f)));
+    }
+
+    @Test
+    void deletingTheSettingsFileBringsBackTheDefaults() throws IOException {
+        GameFixture game = new GameFixture(dir, new ItemStack(Items.STONE), ItemStack.EMPTY);
+        settings("{\"modEnabled\": false}");
+        SubmitNodeStorage off = game.renderFrame(1.0f);
+        assertFalse(modArmDrawn(off));
+        assertTrue(vanillaArmDrawn(off));
+
+        // With the file gone, the reload must not keep the old settings: the mod is on again.
+        clearSettings();
+        assertTrue(modArmDrawn(game.renderFrame(1.0f)));
     }
 
     @Test
@@ -87,6 +116,12 @@
         PunchyConfig.load();
     }
 
+    /** Deletes the settings file, if any, and reloads, leaving the defaults in force. */
+    private void clearSettings() throws IOException {
+        Files.deleteIfExists(dir.toPath().resolve("config/punchy.json"));
+        PunchyConfig.load();
+    }
+
     private static ToolTuning.Profile resolve(ItemStack stack) {
         return ToolTuning.resolveProfile(stack, ToolKindResolver.resolveItemKind(stack, ToolKind.INGREDIENT), false);
     }
@@ -96,4 +131,9 @@
         // The vertexCount check skips model_part submissions that carry no geometry.
         return frame.submissions().stream().anyMatch(s -> s.kind().equals("model_part") && s.vertexCount() > 0);
     }
+
+    /** The vanilla first-person arm, submitted in place of the mod's arm when the mod is off. */
+    private static boolean vanillaArmDrawn(SubmitNodeStorage frame) {
+        return frame.submissions().stream().anyMatch(s -> s.kind().equals("vanilla_arm"));
+    }
 }
